The native interstitial can be closed the moment it opens, either with its close button or with the back key, and a placement has no way to ask for anything else. We want an optional minimum viewing time per placement, sent as `close_delay` in the server extras as a whole number of seconds. Until it has passed, the user should not be able to close the ad; afterwards both ways should work as they do now. A wrong value must never trap anyone, so cap the wait at 30 seconds. Placements that send nothing, or something unusable, must behave exactly as today.

The need comes from how the dialog ends its setup. The last thing `onCreate` does is look up `btn_close_ad` and give it a click listener that calls `dismiss()`. Nothing there depends on time, so the button works from the first frame. The back key is the second way out: a platform `Dialog` is cancelable unless told otherwise, and this setup never says otherwise. An interstitial can therefore be gone before its media has been looked at.

On the configuration side, `loadAd` already takes per-placement options from `serverExtras`. The `test_mode` handling is the pattern to follow: set the field to its default, check whether the key is present, then parse. That reset matters, because the adapter keeps these values in fields and a second load on the same instance must not inherit an option from the first. I treat `close_delay` the same way, with `mCloseDelaySeconds` going back to 0 on every load that gets this far.

For parsing I use `Integer.parseInt`, since the option is defined as whole seconds. A value such as "abc" or "2.5" raises `NumberFormatException`, and so does a key that is present with a null value. The catch prints the stack trace and leaves the field at 0, which means no delay. I prefer that to failing the load: a typing mistake in an optional setting should not cost the placement its ad.

The range needs more care than the syntax. This option takes control away from the user, so a mistaken entry, say milliseconds typed where seconds are meant, would be very unpleasant. I clamp the parsed number between 0 and `MAX_CLOSE_DELAY_SECONDS`, which is 30. A negative number has no meaning here and ends up as no delay. A number too large for an int doesn't reach the clamp at all; it fails to parse and also gives 0, which is the harmless direction.

Two inputs show the difference. With `close_delay` set to "5", the present code ignores the key, and a tap on the button one second after opening dismisses the ad. With the new code the field becomes 5, the button is hidden and the back key is ignored when the dialog starts, and a callback posted with a delay of 5000 milliseconds restores both. With "90" the present code again ignores it, while the new code stores 30 and posts 30000 milliseconds.

Hiding the button alone would not be enough, because the back key would still cancel the dialog. The two have to move together, so I put them in one small method, `setClosable`, which sets the button's visibility and calls `setCancelable` with the same boolean. Having a single place for this means there is no state in which one way out is open and the other is not. A programmatic `dismiss()` is not affected by `setCancelable`, so the adapter itself can still take the dialog down while the delay runs.

I hide the button with `INVISIBLE` rather than `GONE`. Both stop clicks, but `GONE` would let the layout close the gap and then shift when the button returns, possibly under a finger that is about to tap the ad. Disabling the button while leaving it visible is another possibility, but a close control that does nothing looks broken. A visible countdown would be friendlier still. It needs somewhere to put the number, though, and this code only knows `btn_close_ad` as a view with a click listener, so I leave that for a change that includes the layout.

The timer belongs in the dialog's `onStart`, not in `onCreate`. The platform calls `onCreate` once, on the first show, but `onStart` on each show of a dialog that is not already showing. If the delay were started in `onCreate`, a dialog dismissed and shown again would skip it. Starting it when the ad finishes loading would be worse, because an interstitial is usually loaded well before it is shown and the time could run out before anyone sees it.

I post through a `Handler` on the main looper rather than through `postDelayed` on the button. At `onStart` the dialog's window has not been attached yet, and a view that isn't attached queues its callbacks in a way that differs between platform versions. A main-looper handler has one behaviour everywhere, and its callback runs on the thread that has to touch the view.

The pending callback needs tidying in two situations. If the dialog is dismissed during the delay, `onStop` takes the callback off the queue, so it doesn't hold on to a finished dialog for the rest of the wait. The other case is a show that fails: the platform calls `onStart` before it adds the window, so an exception at that point leaves the callback queued without an `onStop`. A retry on the same dialog would then have its delay cut short by the old callback. Removing it in `onStart` just before posting closes that gap, and costs nothing when the queue is empty.

The dialog takes its own copy of the delay when it is constructed. As an inner class it could read `mCloseDelaySeconds` whenever it needs it, but then a new `loadAd` for the next ad could alter the wait of one that is already built. A final field initialised from the adapter's field avoids this and leaves the constructor's parameters alone.

When the delay is 0, `onStart` does nothing beyond calling its super method. It touches neither the button's visibility nor the cancelable flag, so whatever the layout and the theme establish stays in force. That is what keeps placements without the option on their present behaviour. I guard on the value being greater than 0 for this reason, instead of posting a callback with no delay, which would make the button flicker on opening.

The events sent to the listener keep their meaning. Closing still goes through `dismiss()` or a cancel, and the dismiss listener set in `show` reports it as before; the only difference is that the user's close can come later. The comment at the top and the one on the inner class describe which extras are read and which adapter fields the dialog uses, so both need the new option mentioned.

A test should pin down the parsing first: a missing key, "abc" and "-3" all give 0, "5" gives 5, "30" and "90" both give 30, and a load without the key after one with "5" goes back to 0. For the dialog, a test with a controllable main looper should open it with a delay of 5, check that the button is invisible and a back press leaves it showing, advance five seconds, and check that both ways work. Two more cases are worth having: dismissing during the delay and then showing again should wait the full time again, and a delay of 0 should leave the button and the back key usable at once.

@@ -1,11 +1,12 @@
 /*
  * Shows an AdFit native ad as a full-screen interstitial in a translucent Dialog. loadAd checks
- * for an Activity context and an app code, and reads the optional eCPM and test flag. requestAd
- * then starts one native load: on success it builds the dialog around the returned binder and
- * reports onAdLoaded, and on failure it reports onAdError. show sets listeners that report the
+ * for an Activity context and an app code, and reads the optional eCPM, test flag and close delay.
+ * requestAd then starts one native load: on success it builds the dialog around the returned binder
+ * and reports onAdLoaded, and on failure it reports onAdError. show sets listeners that report the
  * impression, the paid value and the close, then opens the dialog, whose onCreate binds the ad to
- * the interstitial layout. The listener, activity and dialog are shared fields, so the expected
- * order is loadAd, show after onAdLoaded, then destroy.
+ * the interstitial layout. While a close delay runs, the user cannot close the dialog. The
+ * listener, activity and dialog are shared fields, so the expected order is loadAd, show after
+ * onAdLoaded, then destroy.
  */
 package com.talralin.ads.adapter;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,16 +61,38 @@
     private boolean testMode;
 
     /**
+     * Upper limit for the close delay, so that a wrong server value cannot trap the user in the ad.
+     */
+    private static final int MAX_CLOSE_DELAY_SECONDS = 30;
+    /**
+     * Seconds after each show during which the user cannot close the ad; 0 means no delay.
+     */
+    private int mCloseDelaySeconds;
+
+    /**
      * Created in onAdLoaded; a later successful load replaces it.
      */
     private AdFitInterstitialDialog mDialog;
 
     /**
-     * A non-static inner class, so it reads mActivity and mCustomEventListener from the enclosing
-     * adapter.
+     * A non-static inner class, so it reads mActivity, mCustomEventListener and mCloseDelaySeconds
+     * from the enclosing adapter.
      */
     private class AdFitInterstitialDialog extends Dialog {
         private AdFitNativeAdBinder adFitNativeAdBinder;
+
+        /**
+         * Copied when the dialog is built, so a later loadAd does not change the delay of this ad.
+         */
+        private final int closeDelaySeconds = mCloseDelaySeconds;
+        private final Handler closeHandler = new Handler(Looper.getMainLooper());
+        private final Runnable enableClose = new Runnable() {
+            @Override
+            public void run() {
+                setClosable(true);
+            }
+        };
+        private View closeButton;
 
         public AdFitInterstitialDialog(@NonNull Context context, AdFitNativeAdBinder binder) {
             // The platform theme gives a translucent window background with no title bar.
@@ -132,13 +157,45 @@
                 }
             });
 
+            closeButton = findViewById(R.id.btn_close_ad);
             // Dismissing triggers the dismiss listener set in show, which reports onAdClosed.
-            findViewById(R.id.btn_close_ad).setOnClickListener(new View.OnClickListener() {
+            closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
                 }
             });
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+
+            // onStart runs on every show, and after onCreate on the first one, so a dialog that is
+            // shown again also waits again.
+            if (closeDelaySeconds > 0) {
+                setClosable(false);
+                // A show that failed after onStart leaves its callback queued; it must not end
+                // this delay early.
+                closeHandler.removeCallbacks(enableClose);
+                closeHandler.postDelayed(enableClose, closeDelaySeconds * 1000L);
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            // Covers a dismissal while the delay still runs, such as one from destroy.
+            closeHandler.removeCallbacks(enableClose);
+            super.onStop();
+        }
+
+        /**
+         * Switches both ways in which the user can close the ad: the close button and the back key.
+         */
+        private void setClosable(boolean closable) {
+            // INVISIBLE keeps the button's space, so the layout does not move when it appears.
+            closeButton.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+            setCancelable(closable);
         }
     }
 
@@ -197,6 +254,19 @@
         if (serverExtras.containsKey("test_mode")) {
             // Any value other than "true", ignoring letter case, leaves test mode off.
             testMode = Boolean.parseBoolean(serverExtras.get("test_mode"));
+        }
+
+        mCloseDelaySeconds = 0;
+
+        if (serverExtras.containsKey("close_delay")) {
+            try {
+                // Whole seconds, limited to the range from 0 to MAX_CLOSE_DELAY_SECONDS.
+                int seconds = Integer.parseInt(serverExtras.get("close_delay"));
+                mCloseDelaySeconds = Math.max(0, Math.min(seconds, MAX_CLOSE_DELAY_SECONDS));
+            } catch (NumberFormatException e) {
+                // An unusable value leaves the ad without a delay; the load goes on.
+                e.printStackTrace();
+            }
         }
 
         // isValid is set false only here. For example, an empty app_code starts no request and
